When a paint's frame folder is scanned, the JSON file that ships with the frames is recognised and then forgotten, so any screen that needs it must list the folder again itself. There is also no way to ask whether a downloaded paint has both its icon and its JSON file; a folder with only some of them counts as downloaded. A paint should be able to give the location of its JSON file, choosing the same one every time if there are several, and say whether both pieces are present. The existing download check must keep its answers.

The scan inside checkDownloaded walks the entries of the frame directory and asks up to two questions of each name. If the name starts with "icon", the path goes into seekIconPath. Otherwise the code evaluates name.endsWith(".json") as a bare statement and drops the result. So the loop already knows which entry is the JSON file, and that knowledge vanishes at the semicolon. That is the whole cause of the gap: nothing is stored and nothing can be asked for.

The need is easy to see from how paints are used. The GIF image view builds frame file names from getGifFramePath, and the seek view takes its icon from getSeekIconPath. The JSON file sits in the same folder and probably describes the frames, yet it is the one piece the bean cannot point to. I want it to sit beside the icon path, with the same convention that an empty string means not found.

The obvious small step is to assign a field in the existing else branch. I don't want to stop there, for two reasons. The first is order: the entries arrive in whatever order the directory listing gives, so with two JSON files the last one listed would win and the answer could differ between devices. The second is the early return at the top of checkDownloaded, which matters more.

That early return fires when hasDownload is true and seekIconPath is not empty. Suppose a check runs while a folder is still being filled, and icon.png is there but data.json is not. The icon is found, the flag is set, and every later check returns true without touching the disk. A JSON path filled only by that loop would stay empty for the life of the bean, even after data.json lands.

One cure is to add the JSON path to the early-return condition. I reject it because it changes the existing check: a paint whose folder has an icon but no JSON file would be rescanned on every call, and the list adapter calls checkDownloaded on its items. It could also turn a remembered true into false if the folder disappears later. Instead the getter does its own retry. When framesConfigPath is empty and gifFramePath is set, getFramesConfigPath lists the directory again and keeps what it finds. Once a path is found, the getter costs nothing.

Both the scan and the getter need the same selection rule, so it goes into one private helper that takes the listed files. It accepts a null array, because File.listFiles returns null when the directory cannot be read, and gives back an empty string then. It skips names starting with "icon", since the present loop treats such a file as the icon and never reaches the JSON test for it. It also skips dot files, which archive tools can leave next to the real ones, and anything that is not a regular file. Of the rest it takes the lowest name.

Take a folder holding icon.png, b.json and a.json. Today the loop stores the icon path, evaluates true twice for the JSON names and throws both results away. With the new lines the icon path is the same, and the helper returns the path of a.json whichever way round the two are listed. If the folder also holds ._a.json, that name would sort ahead of a.json because the dot comes before letters, and skipping dot files is what keeps it from winning.

Now take a folder holding only icon.png on the first check. The icon path is stored and framesConfigPath is an empty string. When data.json arrives, checkDownloaded still returns early with true, exactly as it does now, but the next getFramesConfigPath call lists the folder and returns the path of data.json. This is the case that a plain field assignment would get wrong.

For the second half of the request I add isFrameMaterialComplete. It runs checkDownloaded first, returns false if that fails, and then requires both a non-empty icon path and a non-empty result from getFramesConfigPath. Going through the getter means it benefits from the retry too. I leave checkDownloaded itself as lenient as it is, because tightening it would probably make paints without a JSON file look undownloaded and trigger fresh downloads. The new method also inherits the side effects of that check on the download state, so its comment says so.

Stale values need some care. When the early return does not apply, I clear framesConfigPath before looking at the disk, so an unsuccessful check cannot leave a path from an earlier one behind. initPaths already blanks seekIconPath when it builds gifFramePath, and the JSON path has to be blanked at the same point, otherwise a bean whose paths are rebuilt could keep pointing into the old folder. The field starts as an empty string, so a bean that never had paths built returns that and not null.

The loop in checkDownloaded loses its dead else branch and keeps the icon assignment untouched, so with several icon files the one chosen is the same as before. The helper walks the same array a second time, which is a small cost for a folder of frames and keeps the rule in one place. The class comment gains a sentence about the two new questions, because it already explains how the disk is consulted.

A test should use a temporary frame directory and pin down the late arrival first: icon alone, then the check, then the JSON file, then both new answers. After that come two JSON files giving the lower name, an icon.json that is not taken as the frame description, a folder with frames but no icon being incomplete, and an empty string before any paths exist. It should also assert that checkDownloaded returns true for the icon-only folder, since that leniency is what callers have today.

@@ -4,7 +4,9 @@
  * fields, builds the paths with initPaths, checks the disk with checkDownloaded and registers a
  * WowFunction. The two-string constructor sets only the id and name, so its caller must run
  * initPaths before checkDownloaded can find anything. checkDownloaded decides the download state
- * from what is in the frame directory, not from the stored state.
+ * from what is in the frame directory, not from the stored state. getFramesConfigPath gives the
+ * JSON file that lies next to the frames, and isFrameMaterialComplete tells whether both that file
+ * and the icon are on disk.
  */
 package com.video.master.function.edit.magic;
 
@@ -37,6 +39,11 @@
      * to an empty string, which makes checkDownloaded scan the disk again.
      */
     private String seekIconPath;
+    /**
+     * Path of the JSON file found in the frame directory, or an empty string while none has been
+     * found. Read it through getFramesConfigPath, which looks again when it is empty.
+     */
+    private String framesConfigPath = "";
 
 
     private boolean selected;
@@ -69,6 +76,9 @@
         if (hasDownload && !"".equals(seekIconPath)) {
             return true;
         }
+
+        // Forget the earlier result, so that a failed check leaves no stale path behind.
+        framesConfigPath = "";
 
         if (FileUtils.isFileNonEmpty(this.gifFramePath) && !FileUtils.isEmptyDirectory(
                 this.gifFramePath)) {
@@ -89,10 +99,9 @@
                 String name = file.getName();
                 if (name.startsWith("icon")) {
                     seekIconPath = file.getPath();
-                } else {
-                    name.endsWith(".json");
                 }
             }
+            framesConfigPath = findFramesConfigPath(files);
         } else {
             hasDownload = false;
             return false;
@@ -110,6 +119,57 @@
 
     public MaterialDownloadState getDownloadState() {
         return this.downloadState;
+    }
+
+    /**
+     * Returns the path of the JSON file in the frame directory, or an empty string when there is
+     * none or the paths have not been built. An empty result is not final: the next call lists the
+     * directory again, because checkDownloaded stops scanning once it has found an icon, and the
+     * JSON file may reach the disk after the icon.
+     */
+    public String getFramesConfigPath() {
+        if (TextUtils.isEmpty(framesConfigPath) && !TextUtils.isEmpty(gifFramePath)) {
+            framesConfigPath = findFramesConfigPath(new File(gifFramePath).listFiles());
+        }
+        return framesConfigPath;
+    }
+
+    /**
+     * Stricter than checkDownloaded, which also accepts a frame directory without an icon or a
+     * JSON file: returns true only when both have been found. It runs checkDownloaded first and so
+     * can update the download state in the same way.
+     */
+    public boolean isFrameMaterialComplete() {
+        if (!checkDownloaded()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(seekIconPath) && !TextUtils.isEmpty(getFramesConfigPath());
+    }
+
+    /**
+     * Picks the JSON file with the lowest name, so the result does not depend on the order of
+     * File.listFiles. Names starting with icon belong to the icon, and hidden files are leftovers
+     * of archive tools; both are skipped.
+     */
+    private static String findFramesConfigPath(File[] files) {
+        if (files == null) {
+            return "";
+        }
+
+        File found = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("icon") || name.startsWith(".")) {
+                continue;
+            }
+            if (!name.endsWith(".json") || !file.isFile()) {
+                continue;
+            }
+            if (found == null || name.compareTo(found.getName()) < 0) {
+                found = file;
+            }
+        }
+        return found == null ? "" : found.getPath();
     }
 
     public String getGifCoverPath() {
@@ -181,6 +241,8 @@
             // Marks the icon as not found yet, so the next checkDownloaded call scans the frame
             // directory.
             this.seekIconPath = "";
+            // The JSON file belongs to the frame directory too, so it has to be looked up anew.
+            this.framesConfigPath = "";
 
         }
     }
